When a decrypted broadcast contains one record whose type is outside 1 to 16, parsing stops there and every record after it is lost, even though those records may be perfectly good. The caller then gets measurement data with fields missing and nothing but a log line to explain it. Each record carries its own length, so a record of an unknown type should cost only itself. Records with known types after it must still reach the result, in order. A zero length, or a length running past the end of the data, should still end parsing.

The loop in parseAdStructures reads a length byte, then a type byte, and only looks at the length properly once the type has been accepted. If the type is not in 1..16, the else branch logs the type and breaks. Whatever was collected so far is returned, and everything behind the unfamiliar record is never looked at. There is no exception and no marker in the returned pair, so the shortfall can only be noticed in the log.

The cause is that two different situations share one exit. A length that does not fit means the position of the next record cannot be known, and stopping is the only sound answer. An unfamiliar type is another matter: the length counts the type byte plus the data, so the next length byte sits at a known position. The present code has that number in hand and does not use it. The loss is real downstream: DeviceMeasurementData looks up type 0x02 by key with a safe call, so a record of that type sitting behind an unknown one simply reads as absent.

Take the twelve bytes 01 03 02 41 42 02 20 07 02 03 64 00. The head is 01, and the first record has length 3, type 02 and data 41 42. At index 5 comes length 2, with type 20 at index 6. That type is 32 in decimal, so the present loop breaks and returns a single record. The record 02 03 64 starting at index 8 is dropped although nothing is wrong with it.

With the new loop the first record comes out the same. At the second, the position after the type byte is 7, the end is 7 + 2 - 1 = 8, and 8 is within the 12 bytes, so the walk moves to index 8 and continues. There it reads length 2 and type 03, takes the data 64 from index 10, and lands on index 11. The byte there is 00, a zero length, and parsing ends. The result holds two records, types 02 and 03, in the order they arrived.

Stepping over a record means the bounds check has to cover every type, not just the accepted ones. I therefore move it ahead of the type test and keep the same comparison against adData.size, so a record ending exactly at the last byte is still fine. An unknown type whose length overshoots must end parsing: for 01 05 20 07 the end would be 3 + 5 - 1 = 7 against a size of 4, so the list stays empty, as it does today.

Zero length needs its own check, and it has to come before the type is read. A length of 0 does not even cover the type byte, so stepping by length - 1 after passing the type would move the position back by one, and the type byte would then be read as a length. Today that case is mostly harmless because both branches break. Once unknown types are skipped it would not be. In 01 02 03 64 00 00 00 00 the zeros from index 4 on look like filler; the present code stops on type 00 there, the new code stops on the length, and both return the one record.

The simplest alternative is to accept every type and let the builder sort them out. I don't want that, because it would put types into the list that the rest of the program has never received from here, and I can't assume the builder ignores them. Searching forward byte by byte for something that resembles a known type is worse, since ordinary data bytes also fall in 1..16. Using the length that the format already supplies is the narrow fix.

There is one cost. An odd type can also mean that the input is damaged, and walking on may then pick up a record that is really noise. I accept that, because every accepted record is already trusted on the strength of its length byte, and an implausible length still stops the walk. It still has to be checked how the builder treats two records of the same type, as a later one can now arrive where it could not before.

The log text changes along with the behaviour: an unknown type is reported as skipped instead of as an error that ends parsing. A zero length is now always reported as out of range, whatever byte follows it. The comments that say any other type stops parsing would become false, so they have to be reworded too.

Tests should pin down an unknown record between two known ones, an unknown record first and last, a negative type byte such as FF with a fitting length, an unknown type with an overshooting length, and zero filler at the end. A case with only known types should confirm that its records and their order are unchanged. Since parseAdStructures is private, these probably have to go through decrypt and look at the built result.

@@ -3,8 +3,9 @@
  * records for DeviceMeasurementData.build. decrypt drives the path: decryptToByteArray cuts the
  * text into 8-character blocks, moveDecrypt rotates each block into 4 bytes, and xorDecrypt masks
  * and reorders them by block parity. parseAdStructures then reads a head byte followed by a run of
- * length/type/data records. No state is kept between calls, so the public methods can be called in
- * any order. toHexString formats single bytes for the logs and for AdStructure.toString.
+ * length/type/data records, stepping over those whose type it does not know. No state is kept
+ * between calls, so the public methods can be called in any order. toHexString formats single
+ * bytes for the logs and for AdStructure.toString.
  */
 package com.dravanex.kmmsource
 
@@ -141,6 +142,7 @@
 
     /**
      * parse Ad Structures
+     * 未知类型的结构按其长度跳过；长度为0或超出数据范围时结束解析
      */
     private fun parseAdStructures(adData: ByteArray): Pair<Byte, List<AdStructure>> {
         var index = 0
@@ -155,6 +157,12 @@
             // counts the type byte plus the data.
             val length = adData[index].toInt() and 0xFF
             log("parseAd", "读取长度字节: ${toHexString(adData[index])} -> 长度值: $length")
+            // A zero length does not even cover the type byte, so there is no record here and no
+            // way to tell where the next one starts.
+            if (length < 1) {
+                log("parseAd", "AD长度超出范围:$length 结束解析")
+                break
+            }
             index++
             if (index >= adData.size) {
                 log("parseAd", "缺少AD type 结束解析")
@@ -162,29 +170,32 @@
             }
             val type = adData[index]
             log("parseAd", "读取类型字节: ${toHexString(type)}")
-            // Only types 1 to 16 are accepted; any other type stops parsing and keeps the records
-            // read so far.
-            if (type in 1..16) {
-                index++
-                if (length < 1 || index + length - 1 > adData.size) {
-                    log("parseAd", "AD长度超出范围:$length 结束解析")
-                    break
-                }
-                // Example: length 3 with its type at index 5 gives data from indexes 6 and 7, and
-                // index then moves to 8, the next length byte.
-                val dataRange = index until (index + length - 1)
-                log("parseAd", "数据范围: [${dataRange.first} - ${dataRange.last + 1})")
-                val data = adData.copyOfRange(dataRange.first, dataRange.last + 1)
-                log("parseAd", "数据内容: ${data.joinToString("") { toHexString(it) }}")
-                index += length - 1
-                arrayList.add(AdStructure(type, data))
-            } else {
-                log("parseAd", "错误的AD type:${toHexString(type)} 结束解析")
+            index++
+            // The end is checked for every type, because an unknown record is stepped over by its
+            // length as well.
+            val nextIndex = index + length - 1
+            if (nextIndex > adData.size) {
+                log("parseAd", "AD长度超出范围:$length 结束解析")
                 break
             }
-        }
-        // A trailing length byte without a type, or a rejected record, is dropped with only a log
-        // line.
+            // Only types 1 to 16 are accepted; a record of any other type is left out and parsing
+            // goes on with the next length byte.
+            if (type !in 1..16) {
+                log("parseAd", "未知的AD type:${toHexString(type)} 跳过该结构")
+                index = nextIndex
+                continue
+            }
+            // Example: length 3 with its type at index 5 gives data from indexes 6 and 7, and
+            // index then moves to 8, the next length byte.
+            val dataRange = index until nextIndex
+            log("parseAd", "数据范围: [${dataRange.first} - ${dataRange.last + 1})")
+            val data = adData.copyOfRange(dataRange.first, dataRange.last + 1)
+            log("parseAd", "数据内容: ${data.joinToString("") { toHexString(it) }}")
+            index = nextIndex
+            arrayList.add(AdStructure(type, data))
+        }
+        // A trailing length byte without a type, a record with a bad length, or one of an unknown
+        // type is dropped with only a log line.
         return head to arrayList
     }
 
